The device list for each type shows rows in whatever order the account's device list happens to have. Online and offline cameras are mixed together, so with several devices the user has to scan the whole list to find one that can actually be opened. Tapping an offline row mostly leads to a video screen that cannot connect.

Online devices should be listed first, followed by the offline ones. Within each group the existing order should be kept, so the list stays predictable. Tapping a row must still open exactly the device that row names.

Today `refresh` walks `Constants.listServer` once. For every device whose `getGidtype()` equals the fragment's `gidtype`, it appends the `DeviceInfo` to `devices`. It then reads the device's state from the "status" preferences, where a missing entry counts as 0. Last, it appends the display row to `adapter`, showing `R.string.online` when the value is above 0 and `R.string.offine` otherwise. The row order is therefore the order of `listServer`, whatever the online state. The online state is right there during the rebuild, but nothing uses it for ordering.

The tap handler relies on one invariant. It calls `devices.get(position)`, so `devices` and the adapter rows must always be filled in the same order. Any reordering must move the device and its row together. Sorting the adapter or the list afterwards would break that pairing. So I want the order decided while the two lists are built.

The simplest way that keeps the pairing is a partition done during the single pass. Online devices get their row added at once. Offline devices are held in a local list and added after the loop. That is a stable split: each group keeps the order of `listServer`, which a `Collections.sort` with a comparator would also give. The explicit two-phase build avoids a second read of the preferences inside the comparator, and it keeps each device read once per rebuild. To guarantee that `devices` and `adapter` are always extended at the same index, I move the pair of appends into one small helper that takes the device and whether it is online. A second helper holds the preferences read with its default of 0. The status helper calls `getActivity()`, and it is not null there because `refresh` already returns early when the activity is null, and the helpers are only reached from there.

Here is an example. Say `listServer` holds, in this order, devices of type "7": A with stored 0, B with stored 1, C with no stored value, and D with stored 2. Today the baby list shows A offline, B online, C offline, D online, and tapping position 0 opens A. With the change the rows are B online, D online, A offline, C offline. `devices` holds B, D, A, C in the same order, so tapping position 0 opens B and position 2 opens A. A list with only offline devices, or only online ones, comes out exactly as today.

State changes need no extra work. `onChanged` already ignores its arguments and posts `refresh` to the UI thread, and that rebuild rereads every state. So a device that comes online moves up into the online group on the next change notification, and one that drops off moves down. MainActivity calls `onChanged` on all four fragments for each device status it receives, so every list is reordered in the same way. One consequence is that a row can shift position while the user is looking at the list. I accept that, because the list already refreshes in place on every change.

The comments need to follow the behaviour. The file header says the two lists are rebuilt "in the same order", and that stays true. I add a sentence saying online devices come first and each group keeps the `listServer` order. The class javadoc now says online ones are listed first. The inline comment that gave the "name  online" example moves to the row helper, where the text is built. The note about a missing state reading 0 goes to the status helper.

Nothing outside the fragment changes. `newInstance`, `onChanged` and `onPushSvrInfo` keep their signatures. The extras passed to `GlnkPlayActivity` are untouched. The "status" preferences are only read, in the same key and format. The row text itself is unchanged; only its position moves.

A test should cover several things. It should fill `listServer` with mixed types and states, resume the fragment, and check that the adapter rows are online rows first, each group in source order. For every position, `devices.get(position)` should match the row's name. Devices of other types and a null `listServer` should still give no rows. Changing a stored status and calling `onChanged` should move that device to the other group.

@@ -3,7 +3,8 @@
  * change rebuilds two parallel lists in the same order: devices holds the matching DeviceInfo
  * objects and the adapter holds their display rows. A tapped row's position therefore indexes
  * straight into devices. Online state is not kept here; each rebuild reads it from the "status"
- * preferences, where a value above 0 counts as online.
+ * preferences, where a value above 0 counts as online. Online devices are listed before offline
+ * ones, and within each group the order of Constants.listServer is kept.
  */
 package com.pritevo.anycam.views;
 
@@ -28,7 +29,7 @@
 
 /**
  * The user's devices of one type (doorbell "6", baby "7", pet "8", fish-eye "9") with their
- * online state; a tap opens live video.
+ * online state, online ones listed first; a tap opens live video.
  */
 public class BabyFragment extends Fragment {
 
@@ -91,19 +92,39 @@
 		devices.clear();
 		adapter.clear();
 		if (Constants.listServer != null) {
+			// Online devices are added as they are found; offline ones wait until the loop ends,
+			// so the devices that can be opened come first. Each group keeps the listServer order.
+			List<DeviceInfo> offline = new ArrayList<DeviceInfo>();
 			for (DeviceInfo info : Constants.listServer) {
 				if (gidtype != null && gidtype.equals(info.getGidtype())) {
-					devices.add(info);
-					// A device with no stored state reads 0 and shows as offline. For example, a
-					// stored 1 gives the row "name  online".
-					int status = getActivity().getSharedPreferences("status", Context.MODE_PRIVATE)
-							.getInt(info.getDevno(), 0);
-					adapter.add(info.getDevname() + "  "
-							+ getString(status > 0 ? R.string.online : R.string.offine));
+					if (readStatus(info) > 0) {
+						addRow(info, true);
+					} else {
+						offline.add(info);
+					}
 				}
+			}
+			for (DeviceInfo info : offline) {
+				addRow(info, false);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/** A device with no stored state reads 0 and shows as offline. */
+	private int readStatus(DeviceInfo info) {
+		return getActivity().getSharedPreferences("status", Context.MODE_PRIVATE)
+				.getInt(info.getDevno(), 0);
+	}
+
+	/**
+	 * Appends the device and its row at the same index of both lists. For example, an online
+	 * device gives the row "name  online".
+	 */
+	private void addRow(DeviceInfo info, boolean online) {
+		devices.add(info);
+		adapter.add(info.getDevname() + "  "
+				+ getString(online ? R.string.online : R.string.offine));
 	}
 
 	/** A device's state changed (the main screen has stored it already). */
